The empty view on the buyer details screen does not reflect whether the buyer has any items. When a later page comes back empty, the screen announces that there is nothing, although earlier pages already loaded items. The opposite also happens: for a buyer with no items, favoriting or unfavoriting makes the empty view disappear and leaves a blank list. The empty view should be visible only when no items have been loaded, and only the arrival of an item page should change it. An empty page must still end paging, and timeouts must behave as today.

The empty view is driven by two rules here, and neither asks the question that matters. Any non-null result hides it before the tag is checked, and an empty item page then shows it again. The first rule ties the view to whether a request succeeded, the second to the size of the latest page. What the user cares about is whether anything is loaded for this buyer, and that lives in activity.goodsList, which the empty-page branch never looks at.

The first symptom appears while scrolling. Suppose goodsList holds 20 items and the next page arrives with zero records. Today the view is set to GONE, itemlist.size() == 0 is true, the footer is hidden, load-more is disabled, and emptyView becomes VISIBLE although 20 items are loaded. With the new lines the same page still hides the footer and disables load-more, but the final check sees a non-null list of size 20 and sets the view to GONE. The existing comment admits to the current behavior, so it has to be replaced along with the code.

The second symptom needs no scrolling. Take a buyer without items: goodsList is null, the first page is empty, and the view is correctly VISIBLE. The user then favorites the buyer and a non-null result arrives with RequestType.FAVORITE_BUYER. The unconditional setVisibility(View.GONE) runs before the tag is examined, so the view vanishes while there is still nothing to list. Once that line is gone and visibility is decided only in the item branch, the favorite result leaves it VISIBLE. A non-null result with a tag this class does not handle would also stop touching the view, which seems right, since it says nothing about items.

I considered the smaller fix of guarding the VISIBLE call with a check on goodsList and moving the GONE call into the item branch. That works, but it keeps a hide-then-maybe-show sequence whose outcome has to be pieced together from two places. I prefer one private method, updateEmptyView, that computes the visibility from goodsList and is called once at the end of the item branch, after the page has been stored. The rule then sits in a single expression and does not depend on which branch the page took.

Paging is a separate matter and should not be mixed into that decision. The same two listView calls occur twice, once for an empty page and once when hasMore is false. I move them into stopPaging so the item branch reads as two independent outcomes: whether paging ends, and whether anything is loaded. The literal 8 passed to setFooterViewVisible is the value of View.GONE, and I use the constant there because it says what is meant; the argument is unchanged.

Order deserves some care. For a non-empty page the items are stored first, then paging is stopped if hasMore is false, then the adapter is notified, and I keep that sequence. An empty page still does not notify the adapter, since the data has not changed. The only shift is that the view is hidden after a non-empty page has been stored, not before; all of it happens within the same callback, so I expect no visible difference.

The size check in updateEmptyView goes beyond a null check on purpose. This class only stores a page when it has records, but the list is a field of the activity, and other code may probably clear it without setting it to null. An empty non-null list should count as nothing loaded. The null-result path keeps its toast and does not touch the view, as today. The activity creates this callback with just itself as argument, so the constructor and the signature of onRequest stay as they are.

A test should pin down four sequences: an empty first page shows the view; a non-empty first page hides it; an empty page after a non-empty one leaves it hidden while load-more is disabled; and a successful favorite or unfavorite after an empty first page leaves it visible. A page with records and hasMore false should also still hide the footer, disable load-more and notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles three request kinds for the buyer details screen: a page of buyer items, favoriting the
- * buyer and unfavoriting the buyer. Any non-null result hides the empty view before the tag is
- * checked. A null result of any kind shows a timeout toast instead.
+ * buyer and unfavoriting the buyer. Only a page of items changes the empty view, which is shown
+ * when no items have been loaded and hidden otherwise. A null result of any kind shows a timeout
+ * toast instead.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -25,30 +26,24 @@
     @Override
     public void onRequest(RequestParams requestparams) {
         if(requestparams.result != null) {
-            activity.emptyView.setVisibility(View.GONE);
             if(requestparams.tag == RequestType.BUYER_ITEMS) {
                 // Items arrive as the records of a ListResult.
                 ItemList itemlist = (ItemList)((ListResult)requestparams.result).records;
                 activity.hasMore = (Boolean)requestparams.getParam("hasMore");
-                // An empty page stops paging and shows the empty view, even when earlier pages
-                // loaded items.
                 if(itemlist.size() == 0) {
-                    activity.listView.setFooterViewVisible(8);
-                    activity.listView.setLoadMoreEnabled(false);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    // An empty page stops paging, whatever hasMore says.
+                    stopPaging();
                 } else {
                     // The first page becomes goodsList itself; later pages are appended.
                     if(activity.goodsList == null)
                         activity.goodsList = itemlist;
                     else
                         activity.goodsList.addAll(itemlist);
-                    // When hasMore is false, the footer is hidden and load-more is disabled.
-                    if(!activity.hasMore) {
-                        activity.listView.setFooterViewVisible(8);
-                        activity.listView.setLoadMoreEnabled(false);
-                    }
+                    if(!activity.hasMore)
+                        stopPaging();
                     activity.adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             } else
             if(requestparams.tag == RequestType.FAVORITE_BUYER) {
                 // The Buyer object sent with the request is updated in place, and then the
@@ -68,4 +63,17 @@
             ToastUtils.show(activity.context, R.string.reset_timeout);
         }
     }
+
+    // Hides the footer and disables load-more, because there is no further page to ask for.
+    private void stopPaging() {
+        activity.listView.setFooterViewVisible(View.GONE);
+        activity.listView.setLoadMoreEnabled(false);
+    }
+
+    // Shows the empty view when nothing is loaded and hides it otherwise. The size of the latest
+    // page does not matter here: an empty page after earlier ones still leaves items to show.
+    private void updateEmptyView() {
+        boolean hasItems = activity.goodsList != null && activity.goodsList.size() > 0;
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
